The row body repeats the same replace-group scaffolding four times, once per trailing icon. Each slot opens its keyed group, tests its flag, draws a 16-unit icon with identical arguments and closes the group. Adding a slot or changing the icon size means touching every copy. The slots should share one path, with the rendered row and the group sequence unchanged for every flag combination.

Today `invoke` handles each trailing slot the same way after `this.content` runs. It calls `composer.startReplaceGroup` with a fixed key, checks a condition (`this.icon != null`, `this.showLock`, `this.showBadge`, `this.showHelp`), and calls `b0_2.b(vector, androidx.compose.foundation.layout.d_2.g(companion, 16), 0L, composer, 432, 8)` when the condition holds. Then it calls `composer.end(false)`. The only things that differ between the four copies are the group key, the condition and which vector is drawn. The size, the `0L`, and the `432, 8` masks are copied word for word, so one slot can easily drift from the others.

I want one static helper that takes the composer, the group key and a nullable vector. It opens the group, draws the vector only when it is non-null, and always closes the group. That keeps the property the existing comment describes: every group is opened and closed even when its slot is empty. Each caller then only picks the vector or null. The first slot already works this way, since it passes `this.icon` directly. The badge and chevron slots become `this.showBadge ? BadgeIcons.getBadgeIcon() : null` and the same with `ComposeHelper.getChevronRightIcon()`. I considered a helper that takes a boolean plus a vector. That would force the lock to be built even when `showLock` is false, or need a lambda, and the file has no lambda-based style to copy. The nullable-vector form is simpler.

The lock is the awkward slot because its vector is built lazily and cached in `ListIcons.lockIcon`. I declare `c0` as null before the lock group. Inside `if (this.showLock)` I read the cache and keep the existing builder block, indentation included, so the long path code does not move. After that block, the lock slot is a single helper call with `c0`. The vector is now built just before its group opens instead of inside it. `PathBuilder` and `m1.d_2` make no composer calls, so the slot table sees the same sequence: four groups with keys 791219616, 791223893, 791231823 and 791240541, then `end(true)`. The helper uses `i_2.a` directly in place of the local `companion`, which held the same value.

Two examples. With `icon` null and only `showLock` true, the current code opens all four groups and draws once, in the second group, with the cached lock. The new code does the same: `c0` is the lock in that call and null in the other three. With everything false, both versions open and close four empty groups. The one case where behaviour could differ is a badge or chevron getter returning null. Today that null would be passed into `b0_2.b`; now the slot is skipped. Those getters probably always return a vector, so this should not arise, but it is worth checking.

A test should compose the row under all sixteen combinations of `icon` and the three flags. It should check that the group keys and the child order (content, icon, lock, badge, chevron) match the current output. It should also check that `ListIcons.lockIcon` is filled on the first lock render and reused afterwards.

@@ -100,17 +100,10 @@
                 // Each optional icon has its own keyed replace group that is opened and closed
                 // even when its flag is false, so the group sequence is the same for every flag
                 // combination.
-                composer.startReplaceGroup(791219616);
-                if (this.icon != null) {
-
-
-                    b0_2.b(this.icon, androidx.compose.foundation.layout.d_2.g(companion, 16), 0L, composer, 432, 8);
-                }
-
-                composer.end(false);
-                composer.startReplaceGroup(791223893);
+                trailingIcon(composer, 791219616, this.icon);
+                ImageVector c0 = null;
                 if (this.showLock) {
-                    ImageVector c0 = ListIcons.lockIcon;
+                    c0 = ListIcons.lockIcon;
                     // Build the lock icon once and cache it.
                     if (c0 == null) {
                         // Path in the 24 by 24 viewport: a body from x 4 to 20 and y 8 to 22 with
@@ -153,26 +146,25 @@
                         c0 = b1.b();
                         ListIcons.lockIcon = c0;
                     }
-
-                    b0_2.b(c0, androidx.compose.foundation.layout.d_2.g(companion, 16), 0L, composer, 432, 8);
                 }
 
-                composer.end(false);
-                composer.startReplaceGroup(791231823);
-                if (this.showBadge) {
-                    b0_2.b(BadgeIcons.getBadgeIcon(), androidx.compose.foundation.layout.d_2.g(companion, 16), 0L, composer, 432, 8);
-                }
-
-                composer.end(false);
-                composer.startReplaceGroup(791240541);
-                if (this.showHelp) {
-                    b0_2.b(ComposeHelper.getChevronRightIcon(), androidx.compose.foundation.layout.d_2.g(companion, 16), 0L, composer, 432, 8);
-                }
-
-                composer.end(false);
+                trailingIcon(composer, 791223893, c0);
+                trailingIcon(composer, 791231823, this.showBadge ? BadgeIcons.getBadgeIcon() : null);
+                trailingIcon(composer, 791240541, this.showHelp ? ComposeHelper.getChevronRightIcon() : null);
                 composer.end(true);
             }
 
             return Unit.INSTANCE;
         }
+
+        // Opens the keyed replace group for one trailing slot and draws the vector at size 16 when
+        // it is non-null; the group is opened and closed either way so the group sequence is fixed.
+        private static void trailingIcon(Composer composer, int groupKey, ImageVector vector) {
+            composer.startReplaceGroup(groupKey);
+            if (vector != null) {
+                b0_2.b(vector, androidx.compose.foundation.layout.d_2.g(i_2.a, 16), 0L, composer, 432, 8);
+            }
+
+            composer.end(false);
+        }
     }
